The MainActivity tests repeat the same set-up and polling code across cases. The full activity start-up chain is written out in all four tests. The tab test keeps a pager variable only to read its current item after each click. The push-token check spells out the storage key twice in one condition. The update test finds the installer intent through an inline array trick. Small helpers should carry this repetition so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is now.

Every test in this class starts the host activity the same way. Three write `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the refresh test writes the same chain without the final `get()` because it never touches the instance. The chain means "open the main screen after login", which is what each test wants. Spelling it out four times hides that, and any later change to start-up, such as passing an intent, would need four identical changes. A `launch()` helper states the intent once. The refresh test can call it and ignore the result, which behaves exactly like the present `setup()` call: the activity is still created, started and resumed, and the return value was already unused.

The tab test holds a `ViewPager pager` local. Its only use is `pager.getCurrentItem()` right after each `performClick()` on a bottom tab. So each step is "click tab X, then the pager shows page N", written as two statements plus a shared local. An `openTab(main, tabId)` helper clicks the tab, looks up `R.id.content` and returns the current item. Each step then becomes one assertion, such as `assertEquals(2, openTab(main, R.id.fl_customer))`. The expected values stay the same: 2 for customer, 3 for mine, 0 for home. The label check on `R.id.customer_tv` stays where it is, between the customer and mine steps, so it still runs at the moment the customer tab is active.

The helper looks the pager up again on every call instead of taking it as a parameter. Finding a view by id is cheap, and this keeps the call site down to the activity and the tab. It cannot hide a failure the old code would have caught: if `R.id.content` were missing, both versions would throw the same null dereference.

The refresh test's second wait repeats `SPUtil.getStringPub("5", "")` on both sides of the `&&`. The bare key "5" only makes sense because of the comment above it. A `storedPushToken()` helper with a short doc comment names what key 5 holds, and the condition reads "the stored push token is non-empty and equals the account's `_token`". The key, the default empty string and both halves of the condition stay as they are. The non-empty check is deliberately kept even though the equality alone looks sufficient: if `_token` were ever empty, equality alone would match the empty default at once, and the wait would pass before any token was stored. The comment above the wait stays true.

The update test's installer wait is the most awkward part. It declares `Intent[] install = new Intent[1]` so the lambda can write the last polled intent into an effectively final holder. The condition then assigns and tests in a single expression. After the wait, the assertions read `install[0]`. The array is a workaround for lambda capture rules, not test logic. Moving it into an `awaitStartedActivity(main, what, action)` helper that returns the matching `Intent` keeps the trick in one place, documented once. The test gets a plain `Intent install` and asserts `install.getType()`.

The helper keeps the polling exactly as it is. On each poll it calls `getNextStartedActivity()`, which removes the intent it returns. If that intent is non-null and its action equals the requested one, the wait ends. Otherwise the intent is dropped and the next poll looks at the next start. I pass `Intent.ACTION_VIEW` as the action and call `action.equals(started[0].getAction())`. Since the action argument is a non-null constant, this matches the current `Intent.ACTION_VIEW.equals(...)` even when a started intent has no action. The label "the installer" is passed through unchanged, so a timeout still names the same thing. The explanation of why earlier starts are skipped moves from the test body into the helper's doc comment. That keeps it true, since it now describes the code directly beneath it.

I considered a helper for the seed edit with its try/finally restore, but that pattern appears only once in this class. Wrapping it would add indirection without removing any repetition, so the clone, the two `put` calls and the `clear`/`putAll` restore stay inline. The same goes for the three `ShadowDialog.getLatestDialog()` calls. One sits in the sheet test, one in the update test's wait and one right after that wait, and each reads clearly where it is. The extra `EntryKit.idleFor(10)` in the Back test is also specific to that test and stays.

Here is an example of the tab flow. Today, clicking `fl_mine` and then reading `pager.getCurrentItem()` gives 3, compared against 3. With the helper, `openTab(main, R.id.fl_mine)` performs the same click and returns the same `getCurrentItem()` from the same view, so the comparison is again 3 against 3. If the activity mapped the mine tab to page 1, both versions would fail with "expected 3 but was 1".

Here is an example of the installer flow. Suppose the download first started some other screen, then fired the VIEW intent. Today, the first poll removes the other intent, fails the action test and leaves it in `install[0]`. The second poll stores the VIEW intent and succeeds, so `install[0].getType()` is checked against the archive MIME type. With the helper, the same two polls happen inside `awaitStartedActivity`, the VIEW intent is returned, and `install.getType()` is checked against the same string.

Nothing outside this class needs to change. The helpers are private static members with no callers elsewhere. `KeepsBack` keeps its public name and shape because the Back test and perhaps other code construct it. All imports remain in use. `ViewPager` is now needed only inside `openTab`, `Robolectric` only inside `launch`, and `SPUtil` only inside `storedPushToken`. `shadowOf` is still used by the helper that polls started activities and by the sheet test's started-activity check.

Where the helpers sit matters for readability. `launch` and `openTab` go right after `setUp`, since the first test uses them and they describe how the screen is opened and driven. `storedPushToken` and `awaitStartedActivity` go just before the `KeepsBack` page, after the tests that use them. That keeps the flow of the test methods intact instead of front-loading every helper.

What the tests pin down after this is exactly what they pin down now. The three tabs map to pages 2, 3 and 0, and the customer label is selected. Choosing the write-customer entry closes the sheet and starts the add-customer screen. Start-up refreshes the user name and stores the account's token under the push key. An update is downloaded to a non-empty file and handed over as a VIEW intent of the archive type. Back reaches an attached `HandleBackInterface` page once, without finishing the activity or showing the exit toast. No assertion is dropped or loosened.

@@ -61,18 +61,28 @@
         EntryKit.loginAs(account);
     }
 
+    /** Starts the main host through its whole start-up, as opening the app after login would. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given bottom tab and reports which page the content ViewPager shows afterwards.
+     */
+    private static int openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        ViewPager pager = main.findViewById(R.id.content);
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void tabsSwitchAndTheQuickEntrySheetOpensItsScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.content);
-        main.findViewById(R.id.fl_customer).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        MainActivity main = launch();
+        assertEquals(2, openTab(main, R.id.fl_customer));
         // The tab's label is selected along with its page.
         assertTrue(main.findViewById(R.id.customer_tv).isSelected());
-        main.findViewById(R.id.fl_mine).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        main.findViewById(R.id.fl_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, openTab(main, R.id.fl_mine));
+        assertEquals(0, openTab(main, R.id.fl_home));
 
         main.findViewById(R.id.add_iv).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -89,11 +99,11 @@
         // The rename happens after login, so seeing it shows that start-up reads the user from the
         // server again.
         account.put("name", "王小明");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         EntryKit.waitFor("the refreshed user", () -> "王小明".equals(ParamsManager.getInstance().getUser().getName()));
         // The value stored under key 5 must be non-empty and equal to the account's _token.
-        EntryKit.waitFor("the uploaded token", () -> !SPUtil.getStringPub("5", "").isEmpty()
-                && SPUtil.getStringPub("5", "").equals(account.getString("_token")));
+        EntryKit.waitFor("the uploaded token", () -> !storedPushToken().isEmpty()
+                && storedPushToken().equals(account.getString("_token")));
     }
 
     @Test
@@ -105,17 +115,13 @@
         // Points the download at an apk the stub server serves.
         version.put("url", Config.url + "/uploads/seed-update.apk");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch();
             EntryKit.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MenDianDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // 是 accepts the update and starts the download.
             EntryKit.withText(dialog.getWindow().getDecorView(), "是").performClick();
-            Intent[] install = new Intent[1];
-            // Each getNextStartedActivity call removes the intent it returns, so the loop skips
-            // earlier starts until a VIEW intent appears.
-            EntryKit.waitFor("the installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null
-                    && Intent.ACTION_VIEW.equals(install[0].getAction()));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            Intent install = awaitStartedActivity(main, "the installer", Intent.ACTION_VIEW);
+            assertEquals("application/vnd.android.package-archive", install.getType());
             // The download must have written a non-empty file at the save path.
             assertTrue(new File(Constants.APK_SAVE_PATH).length() > 0);
         } finally {
@@ -124,6 +130,23 @@
             version.clear();
             version.putAll(old);
         }
+    }
+
+    /** The push token as start-up stores it, under key 5; empty while nothing is stored. */
+    private static String storedPushToken() {
+        return SPUtil.getStringPub("5", "");
+    }
+
+    /**
+     * Waits until the activity starts a screen with the given action and returns that intent.
+     * Each getNextStartedActivity call removes the intent it returns, so earlier starts with
+     * other actions are skipped on the way.
+     */
+    private static Intent awaitStartedActivity(MainActivity main, String what, String action) {
+        Intent[] started = new Intent[1];
+        EntryKit.waitFor(what, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
+                && action.equals(started[0].getAction()));
+        return started[0];
     }
 
     /** A page that keeps Back to itself, like FragmentCustomer with its filter open. */
@@ -150,7 +173,7 @@
 
     @Test
     public void backGoesToThePagesFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         KeepsBack page = new KeepsBack();
         // Attached to the activity's own fragment manager so the activity's Back handling can
         // reach it.
